In the fuel popup, setDataView writes the "--" placeholder in three separate branches. The rule for a usable average is spread over nested conditions, so the two views' outcomes are hard to read and a new placeholder text could easily be applied unevenly. Keep the placeholder in one place and make the average rule readable by itself. What the popup displays for any input must not change.

At present setDataView decides two things at once: whether a figure is fit to show, and which view receives which text. For the average, the blank check wraps a second if that tests the parsed number, and each level has its own fallback that sets "--" on tvFueAverage. The consumption half repeats the same fallback for tvFuelConso. That makes five setText calls for two views and three copies of one literal. The cause is that "not usable" has two reasons for the average, blank or out of range, and each reason carries its own assignment.

I want one assignment per view. The question about the average becomes a small private method, isDisplayableAverage, which returns false for blank text and otherwise returns the result of the range comparison. The literal becomes the constant NO_VALUE. setDataView then picks either the given text or the placeholder for each view. The comment about parsing and the one about displaying the original text follow the logic they describe, with a slight rewording because the text is now set in the caller of the check.

I considered a shared helper that takes a view, a text and a flag, but the two figures do not follow the same rule: consumption is never parsed or range-checked. A common helper would need a switch for that and would hide the difference. Merging everything into one condition with the parse inside it would also remove the nesting, but it would leave no good place for the explanation of the bounds. A named check keeps the difference visible and is short enough to read at a glance.

The results stay the same. With average "12.50" and conso "", the present lines show "12.50" and "--"; the new lines find 12.5 inside the range, pass the original string through, and replace the blank consumption. With average "35" and conso "8", both forms show "--" and "8". Both bounds remain exclusive, so "0" and "30" still give "--", and null or whitespace still counts as blank. "NaN" parses, fails both comparisons and still ends up as the placeholder.

A non-numeric average such as "abc" needs some care. Today Double.parseDouble throws before either view is touched, and it still does, because the check is evaluated before the first setText. I leave that exception alone, since swallowing it would be a behaviour change and not a tidy-up. The signature of setDataView also stays, so VehicleTopLayout, which passes its two strings in and then shows the popup, needs nothing new. A test should pin down "0", "30", a value just inside each bound, blank and null for both arguments, the untouched formatting of "12.50", and the exception for "abc" with both views unchanged.

@@ -25,6 +25,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FuelPopupWindow extends PopupWindow {
+
+    /**
+     * Shown in place of a figure that is blank or, for the average, out of range.
+     */
+    private static final String NO_VALUE = "--";
 
     private TextView tvFuelConso, tvFueAverage;
 
@@ -112,24 +117,20 @@
     }
 
     public void setDataView(String average, String conso) {//百公里油耗
-        if (StringUtils.isNotBlank(average)) {
-            // A non-blank average must be numeric, because it is parsed here.
-            double fAverage = Double.parseDouble(average);
-            // The range check uses the parsed value, but the original text is displayed. So
-            // "12.50" shows as typed, while "0" or "35" shows "--".
-            if (fAverage > 0 && fAverage < 30)
-                tvFueAverage.setText(average);
-            else
-                tvFueAverage.setText("--");
-        } else {
-            tvFueAverage.setText("--");
+        tvFueAverage.setText(isDisplayableAverage(average) ? average : NO_VALUE);
+        // Consumption is shown as given; only blank text is replaced.
+        tvFuelConso.setText(StringUtils.isNotBlank(conso) ? conso : NO_VALUE);
+    }
+
+    private static boolean isDisplayableAverage(String average) {
+        if (StringUtils.isBlank(average)) {
+            return false;
         }
-        if (StringUtils.isNotBlank(conso)) {
-            // Consumption is shown as given; only blank text is replaced.
-            tvFuelConso.setText(conso);
-        } else {
-            tvFuelConso.setText("--");
-        }
+        // A non-blank average must be numeric, because it is parsed here.
+        double fAverage = Double.parseDouble(average);
+        // Only the check uses the parsed value; the caller displays the original text. So
+        // "12.50" shows as typed, while "0" or "35" shows the placeholder.
+        return fAverage > 0 && fAverage < 30;
     }
 
     private OnFuelPopupWindowInterface mWindowInterface;
